On the help request detail screen, the request text and the official reply can only be read. There is no way to take the text elsewhere, for example to quote a reply or pass on an address someone reported. A long press on the request body should copy the request's own text, and a long press on the reply should copy the reply, with a short confirmation. The decorations the screen adds should not be copied: the "#class#" tag in front of the body and the admin-name prefix on the reply. When there is nothing to copy, the user should be told so.

Today `finishLoadData` fills two text views with user-facing prose. The `content` view gets the class name wrapped in '#' marks followed by the request content. When the request is handled, `myhelp_reply` gets either a styled "admin: reply" string or the bare reply. Neither view has any long-press behaviour. Once the screen is rendered the text is read-only, and there is no way to lift it out.

What I want is a long press on each of these two views that copies a clean piece of text to the system clipboard. It should confirm with a toast, using `ToastHelper.showToastShort` like the rest of the screen does.

The key choice is what gets copied. The displayed text is not what the user wants. For classname "Roads" and content "Pothole on Main" the body reads "#Roads#Pothole on Main". For admin name "Admin" and reply "thanks" the reply reads "Admin: thanks". So I read the raw values from the model instead of calling `getText()` on the views. A long press on the body yields "Pothole on Main", and a long press on the reply yields "thanks". The tag and the admin prefix are presentation the screen adds, not part of what was written. Reading from the model also avoids copying a spanned string with the colour span attached.

The listeners read `problemdetail.getData()` at press time, in the same way the class-name, video and image click handlers already do. They are only attached inside the `status == 1` branch of `finishLoadData`, so `problemdetail` is non-null by the time they can fire. The body listener is attached right after `content.setText`. The reply listener is attached inside the `getFinish() == 1` branch, just before the reply time is set, so it covers both the admin-name and the no-admin paths. When the request is not handled, `myhelp_replyview` is set to GONE, so the reply cannot be long-pressed anyway.

I put the copying in one private helper that both listeners call. It takes a clip label and the text. If the text is null or blank after trimming, it shows "没有可复制的内容" and copies nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Then it toasts "已复制". It returns whether the press was consumed, which is what `onLongClick` needs.

If the clipboard service comes back null, the helper returns false and does nothing else, so the long press is not swallowed silently. That case is unlikely on a phone, but the cast result is nullable and the check costs one line. I use the `android.content` clipboard classes, which the platform has had for a long time. The code needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The null and blank cases matter because the screen already tolerates them in display. A null content shows just "#Roads#", and the body long press then gives the nothing-to-copy toast instead of copying an empty clip. A null reply with an admin name displays as "Admin: null" because of string concatenation. Copying from the model gives the toast there too, instead of putting the word "null" on the clipboard. I am not changing that display quirk here; it is outside this task.

I considered making a plain tap copy the text instead. Tap is already used on this screen for navigation: the class tag, the video and the images. Long press is the usual gesture for copy, and it does not clash with any existing handler on these two views. I also considered making the views selectable in the layout. That would copy the tag and the admin prefix along with the text, and the layout is not part of this change anyway.

Nothing else on the screen changes. The follow handlers, `StartCare`, the request parameters and the rendering rules all stay as they are. Nothing goes to the server, and the view fields keep their names, so the generated binding code that looks them up by id is unaffected. The header comment describes what the screen does with `problemdetail`, so I extend it with a sentence saying that the body and reply offer copy on long press.

A test should check four things. A long press on the body with content "Pothole on Main" and class "Roads" puts exactly "Pothole on Main" on the clipboard. A long press on a handled reply with admin "Admin" and reply "thanks" puts exactly "thanks" there. A null or whitespace-only content or reply leaves the clipboard untouched and shows the nothing-to-copy toast. For an unhandled request, the reply view stays hidden, so no reply copy is reachable.

@@ -6,9 +6,14 @@
  * it holds a detail whose status is 1. The problemdetail field is the shared state: finishLoadData
  * renders it, the follow click handlers read it, and StartCare changes its follow flag and count
  * after the server accepts a follow or unfollow, so the screen and the model stay in step.
+ * A long press on the body or on the reply copies the plain request or reply text, without the
+ * class tag or the admin name the screen adds around it.
  */
 package com.smart.core.myhelp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -228,6 +233,14 @@
             // The body repeats the class tag ahead of the content. A null content becomes an empty
             // string, so the text is then just "#Roads#".
             content.setText("#"+problemdetail.getData().getClassname()+"#"+( problemdetail.getData().getContent()==null?"": problemdetail.getData().getContent()));
+            // A long press copies the request text on its own, without the leading class tag, so
+            // "#Roads#Pothole" copies as "Pothole".
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("content", problemdetail.getData().getContent());
+                }
+            });
             // Only a finish value of 1 counts as handled. Every other value takes the not-handled
             // branch.
             if(problemdetail.getData().getFinish()==1){
@@ -376,6 +389,14 @@
                         // Without an admin name, the reply text is shown on its own.
                         myhelp_reply.setText(problemdetail.getData().getReply());
                     }
+                        // A long press copies only the reply text, leaving out the admin name
+                        // prefix, so "Admin: thanks" copies as "thanks".
+                        myhelp_reply.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyToClipboard("reply", problemdetail.getData().getReply());
+                            }
+                        });
                         // The reply time uses the same seconds-to-milliseconds scaling as the post
                         // time.
                         myhelp_replytime.setText(DateUtil.getDateThree(problemdetail.getData().getReplytime() * 1000L));
@@ -388,6 +409,25 @@
 
     }
 
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Null or blank text is
+     * not copied; a toast says there is nothing to copy instead. Returns whether the long press
+     * was consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            ToastHelper.showToastShort("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastHelper.showToastShort("已复制");
+        return true;
+    }
 
     /**
      * Toggles the viewer's follow on the current request. It needs problemdetail and a current
